Clip rows always show the upload date as a plain month/day/year string, even for clips posted moments ago, so viewers have to compare it with today's date themselves. Recent clips should read "Today" or "Yesterday", and older clips should keep the current date format.

Today `getView` takes the epoch milliseconds between '(' and '-' in the clip's time string, wraps them in a `Date`, and formats it with a new `SimpleDateFormat("M/d/yyyy")`. Every row gets an absolute date, even a clip from a few minutes ago. Take a time value like "/Date(1400000000000-0700)/". It gives updateTime 1400000000000, which shows as "5/13/2014" in most time zones. If the device's current date is that same day, the row still says "5/13/2014" where "Today" would be clearer.

I want to keep the parsing as it is, including its failure modes, and change only how the parsed instant becomes text. I will move that step into a small private static helper, `formatClipDate`, and give it a `Calendar`-based same-day check. A plain difference in milliseconds divided by a day length is tempting, but it would call a clip from 23:50 yesterday "Today" at 00:10. Comparing calendar year and day-of-year in the default time zone matches how the absolute date is already shown. For "Yesterday" I copy today's calendar, step it back one `DAY_OF_YEAR` and compare again. `Calendar.add` rolls the year over, so on January 1 a clip from December 31 still reads "Yesterday".

Edge cases: a timestamp on a later day, or two or more days old, falls through to the existing "M/d/yyyy" format, so those rows look the same as now. The helper keeps building the formatter per call, just as the current lines do, so threading and time-zone behaviour stay the same. The parsing comment currently says the date is always shown as month/day/year. I need to reword it to mention the two relative labels. The change needs one new import, `java.util.Calendar`. `Date` is still used by the fallback. Callers are unaffected because the constructor and adapter methods keep their signatures. A test should pin down three cases: an instant earlier today gives "Today", an instant on the previous calendar day (including across a year boundary) gives "Yesterday", and an instant two days back gives the same "M/d/yyyy" text as before.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ClipListAdapter extends BaseAdapter {
@@ -52,6 +53,30 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows "Today" or "Yesterday" for clips from the current or previous calendar day in the
+	 * default time zone, and month/day/year without leading zeros otherwise.
+	 */
+	private static String formatClipDate(long updateTime) {
+		Calendar clipDay = Calendar.getInstance();
+		clipDay.setTimeInMillis(updateTime);
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(clipDay, day)) {
+			return "Today";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(clipDay, day)) {
+			return "Yesterday";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
+		return sdf.format(new Date(updateTime));
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -92,11 +117,9 @@
 		long updateTime = Long.parseLong(time.substring(
 				time.indexOf("(") + 1, time.indexOf("-")));
 		// If '(' is missing, indexOf gives -1, so the number is read from index 0. If '-' is
-		// missing, substring throws. The date is shown as month/day/year without leading zeros, in
-		// the default time zone.
-		Date updateDate = new Date(updateTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
-		time = sdf.format(updateDate);
+		// missing, substring throws. Clips from the current or previous day show "Today" or
+		// "Yesterday"; older ones show month/day/year without leading zeros, in the default time zone.
+		time = formatClipDate(updateTime);
 
 		String length = ((ClipItem) clips.get(position)).getLength();
 		String likeCount = ((ClipItem) clips.get(position)).getLikeCount();
